Monthly summaries that reach the share queue through a posted share event are accepted and saved, but the drain never posts them. When one reaches the head of the queue nothing removes it, and sharing stays marked as running. Every workout and achievement queued behind it stays unposted, and the same item blocks the queue again after the service restarts. Queued monthly summaries should be posted and removed like the other types, honouring the same platform switch defaults that decided to queue them. An item of a type no poster handles should not block the queue either.

The queue is drained one item at a time. `shareAllData` sets `isSharing` to true and hands the head to `shareData`, which switches on the type. The type 0 and type 1 posters each remove the item, save the list and call `shareAllData` again, and the chain ends when the list is empty. `addShareData`, however, accepts three types: type 2 goes through `addMonthlyShare` and is appended to `shares` when either monthly switch is on. The switch in `shareData` has no case for 2 and no default. A monthly item at the head therefore falls through without being posted or removed, and `shareAllData` is never called again.

That is worse than one lost post. `isSharing` stays true, so later `onEvent` calls add to and save the list and connectivity broadcasts reload it, but none of them starts a new drain. After the service is recreated, `isSharing` starts false again, and the next event or reconnect reloads the saved list, takes the same monthly item as head and stalls again. Everything queued behind it is held back for good.

Take a queue of a monthly item followed by a workout record, with the Facebook monthly and workout switches on. Today `shareAllData` logs "Before SHARE" with the monthly text, `shareData` matches no case, and the call returns with `isSharing` true and both items still in `shares`. After the fix the monthly text goes to Facebook, the item is removed and the list saved, and `shareAllData` moves on to the workout. That item is posted and removed in turn, and the final pass finds size 0 and clears `isSharing`.

A poster for queued monthly items needs the same shape as `shareAllRecords` and `shareAchievemetns`. It checks connectivity, posts on the enabled platforms, removes the item, saves with `setListToJson` and continues with `shareAllData`. When offline it clears `isSharing` so the next broadcast retries. I would rather reuse `shareMonthlyData` for the posting than copy its two platform checks, but it has a second problem that matters once queued items go through it.

`addMonthlyShare` reads both `POST_MONTHLY_SWITCH` entries with a default of false, while `shareMonthlyData` reads them with a default of true. For a queued item that mismatch means a platform the user never touched gets a post anyway. Suppose the Facebook monthly switch is set true and the Twitter one was never set. `addMonthlyShare` queues the item because true or false is true. Posting it through `shareMonthlyData` as it stands would also tweet it, because the unset Twitter switch reads as true there. The queued path has to read the switches with the defaults that admitted the item, so in that example only Facebook gets the post.

`shareMonthlyData` is also called from `countShareData`, the timer path that posts the summary directly without queueing. It reads with default true today, and nothing in this task asks to change what that path posts. I therefore give `shareMonthlyData` a parameter for the default used for an unset switch. `countShareData` passes true and keeps its current behaviour exactly, and the new queued poster passes false. A second near-copy of the method would let the two paths drift apart again. Changing the default for both paths would silently stop the timer path from posting for users who never opened the settings.

For types no poster knows, the switch gets a default case that removes the head, saves the list and continues the drain, with a log line naming the type. `addShareData` only admits 0, 1 and 2 through `onEvent`, so this is probably rare in practice. The list is reloaded from preferences, though, so an item of another type in the saved queue would stall the drain the same way type 2 does now. Dropping it is better than keeping it forever, because nothing will ever post it. I do not check connectivity in that path, since dropping needs no network. The `shareData` caller has already checked connectivity anyway.

I considered adding a type 2 branch inside `shareAllRecords`, or rerouting the timer's summary through the queue so it would survive being offline. The first mixes two kinds of post and two sets of switches in one method. The second changes when and whether the timer's summary is posted, and that belongs to a separate decision about retries. This fix keeps to making every queued item leave the queue.

The removal uses `shares.remove(data)`, as the other posters do. `data` is the object returned by `shares.get(0)` in `shareAllData`, so removing by that reference takes out the head whether or not `ShareData` defines its own equality. If the list held two equal monthly texts, the first is removed, and that first one is the head.

Some comments have to follow the change. The doc on `shareAllData` says each poster removes the head and calls back; that now covers monthly items and the drop path, and I say so. The doc on `shareData` gains a sentence that every type leaves the queue. The doc on `shareMonthlyData` currently says it posts directly without queueing. That becomes true only of the timer caller, so it now describes the default parameter. The comment on `addMonthlyShare` gains a note that posting uses the same off defaults. Nothing outside the class calls these private methods. The only outside uses are an app-level check of whether the service is running and a test that drives it through a `ServiceController`, and both are unaffected.

A test should post a type 2 share and then a type 0 share with the monthly and workout Facebook switches on. It should check that the saved list ends empty and that a following `ShareTest` event does not find sharing stuck. A second case should set only the Facebook monthly switch, queue a monthly item and check that no Twitter post is attempted. A third should seed the saved list with an item of an unknown type ahead of a workout and check that both leave the list. The timer path should still post to both platforms when neither monthly switch was ever set.

Some behaviour stays as it is. Monthly items arriving while offline are still not queued, because `addShareData` checks connectivity first. The offline branch of `shareData` still clears `isSharing`. `countShareData` still stores `share_month_last` only when a value above zero was shared.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Only the head is handled here; each poster removes it and calls back, so a queue of two runs
-     * head, remove, head, remove, then finds size 0 and clears isSharing.
+     * Only the head is handled here; each poster (workout, achievement, monthly, or the drop path
+     * for unknown types) removes it and calls back, so a queue of two runs head, remove, head,
+     * remove, then finds size 0 and clears isSharing.
      */
     private void shareAllData() {
         isSharing = true;
@@ -224,7 +225,8 @@
 
     /**
      * When offline, the item stays queued and isSharing is cleared so the next connectivity
-     * broadcast can retry.
+     * broadcast can retry. Every type leaves the queue once handled, so no item can hold back the
+     * items behind it.
      */
     public void shareData(ShareData data) {
         Log.d("Internet Service", "SHARE dw:" + shares.size());
@@ -236,6 +238,12 @@
                     break;
                 case 1:
                     shareAchievemetns(data);
+                    break;
+                case 2:
+                    shareQueuedMonthly(data);
+                    break;
+                default:
+                    dropShareData(data);
                     break;
             }
         else
@@ -262,15 +270,42 @@
     }
 
     /**
-     * Posts a monthly summary directly without queueing, so nothing is kept for retry if posting
-     * fails.
-     */
-    private void shareMonthlyData(ShareData data) {
-        if (SharePreferencesHelper.getInstance(this).getBoolean(GlobalConstant.POST_MONTHLY_SWITCH[0], true))
+     * Posts a monthly summary on each platform whose monthly switch is on; defaultSwitch is the
+     * value used for a switch the user never set. The timer path calls this directly without
+     * queueing, so nothing is kept for retry if posting fails there.
+     */
+    private void shareMonthlyData(ShareData data, boolean defaultSwitch) {
+        if (SharePreferencesHelper.getInstance(this).getBoolean(GlobalConstant.POST_MONTHLY_SWITCH[0], defaultSwitch))
             FacebookHelper.getInstance().postOnFacebook(data.getData(), "", "", "");
-        if (SharePreferencesHelper.getInstance(this).getBoolean(GlobalConstant.POST_MONTHLY_SWITCH[1], true))
+        if (SharePreferencesHelper.getInstance(this).getBoolean(GlobalConstant.POST_MONTHLY_SWITCH[1], defaultSwitch))
             shareRecordsOnTwitter(data.getData());
 
+    }
+
+    /**
+     * Posts a queued monthly summary with the same off defaults that addMonthlyShare used to queue
+     * it, then removes it and continues the drain.
+     */
+    private void shareQueuedMonthly(ShareData data) {
+        if (InternetConnectionHelper.checkForInternetConnection(this)) {
+            shareMonthlyData(data, false);
+            Log.d("Internet Service", "remove data");
+
+            shares.remove(data);
+            SharePreferencesHelper.getInstance(this).setListToJson(shares);
+            shareAllData();
+        } else
+            isSharing = false;
+    }
+
+    /**
+     * Removes an item of a type no poster handles, so it cannot block the items queued behind it.
+     */
+    private void dropShareData(ShareData data) {
+        Log.d("Internet Service", "drop data of type " + data.getType());
+        shares.remove(data);
+        SharePreferencesHelper.getInstance(this).setListToJson(shares);
+        shareAllData();
     }
 
     /**
@@ -403,7 +438,8 @@
     }
 
     /**
-     * Monthly switches default to off here when deciding whether to queue.
+     * Monthly switches default to off here when deciding whether to queue, and a queued monthly
+     * item is posted with the same off defaults.
      */
     private void addMonthlyShare(ShareData data) {
         boolean facebook = SharePreferencesHelper.getInstance(this).getBoolean(GlobalConstant.POST_MONTHLY_SWITCH[0], false);
@@ -544,7 +580,7 @@
                     new String[]{String.valueOf(distanceSendValue), metric, AppFunction.getMonth(this, month), String.valueOf(year)}
             );
 
-            shareMonthlyData(new ShareData(2, text));
+            shareMonthlyData(new ShareData(2, text), true);
             // Storing the current month makes later checks in this month skip the query until the
             // month changes.
             SharePreferencesHelper.getInstance(this).setInt("share_month_last", Calendar.getInstance().get(Calendar.MONTH));
